The pairing between a medication daytime and the word it is sent as is spelled out twice in the tracking entry converter, once for writing and once for reading. The writing side also repeats the words as bare strings, although constants for them exist. A comment asks maintainers to keep the two sides in step by hand, and a slip would silently lose the daytime on a round trip. State each pairing only once so that both directions always agree. The words sent, the null results for unknown or missing daytimes, and the existing public constants must stay as they are.

The converter translates a daytime in both directions, and each direction has its own `when`. In `from`, the five `MedicationDaytime` values are matched to the literals "morning", "noon", "evening", "night" and "custom", and the result is encoded with `plainStringToBase64Value`. In `to`, the decoded text is matched against the constants `MORNING`, `NOON`, `EVENING`, `NIGHT` and `CUSTOM` to get the same five values back. The same five pairs are therefore written out twice, and the words themselves also exist twice, as literals and as constants.

Nothing but a comment holds the two copies together. The KDoc above the companion object says the constants must match the literals written in `from`, or a round trip would lose the daytime. The compiler cannot help here, because both `when` expressions end in `else -> null`. If someone changes a word on one side, or adds a daytime to only one side, the code still builds and the value quietly turns into null when it is read back.

The smallest fix would be to use the constants in `from` instead of the literals. That removes the duplicate words, but the pairs would still be listed twice, so a new daytime could still be added in one direction only. Dropping the `else` branch in `from` to get an exhaustiveness check would not cover the reading side, where the subject is a string. It would also rest on `MedicationDaytime` having exactly these five values, which would have to be checked first. I prefer one table that holds the five pairs, with the reverse table computed from it.

The table fits in the companion object beside the constants, as a private `WORD_BY_DAYTIME` map from daytime to word. `DAYTIME_BY_WORD` is then built from its entries with `associate`, so it cannot disagree with the first map. It has to be declared after `WORD_BY_DAYTIME`, since companion properties are initialised in textual order. The five constants stay public and keep their values, because other code may refer to them.

Two inputs show that the results hold. With a daytime of `MedicationDaytime.MISC`, the present `when` gives "custom" and encodes it, and the map lookup gives `CUSTOM`, which is the same "custom", before the same encoding call. When that word is read back, the present branch for `CUSTOM` returns `MedicationDaytime.MISC`, and the reverse map returns the same value. With the decoded text "Morning", the present code falls to `else` and yields null, because the comparison is case sensitive. The map lookup uses the same string equality, finds no key and also yields null.

Null needs the same care. Today a null `objOf.daytime` or a null `dayTime` matches no branch and ends in `else -> null`. With the safe calls, `?.let` skips the lookup for a null and the result is null again. A daytime without an entry makes the lookup return null, and the second `?.let` then skips `plainStringToBase64Value`, so nothing is encoded for it, just as now.

The comments have to follow. The KDoc on the companion object speaks of literals in `from`, which will no longer exist, so it should point to the table instead. The comment in `from` mentions five listed cases and should refer to daytimes that have a word in the table. One new condition deserves a remark next to the maps: if two daytimes shared a word, `associate` would keep only the last one, so the words must remain distinct.

`CompositionTrackingConverter` calls `from` and `to` for each entry, and neither signature changes, so it needs no adjustment. A test should pin the decoded word for each of the five daytimes as a plain string, not through the constants, so that an accidental change of a sent word fails. It should also take each daytime through a full round trip, and check that a null daytime and an unknown word such as "Morning" both give null.

@@ -17,16 +17,11 @@
 class CompositionTrackingEntryConverter @Inject constructor() : ModelConverter<CompositionTrackingEntryDTO, CompositionTrackingEntry> {
 
     override fun from(objOf: CompositionTrackingEntry): CompositionTrackingEntryDTO {
-        // A daytime outside the five listed cases, or a null daytime, leaves dayTime null instead
-        // of encoding anything.
-        val daytime = when (objOf.daytime) {
-            MedicationDaytime.MORNING -> "morning"
-            MedicationDaytime.NOON -> "noon"
-            MedicationDaytime.EVENING -> "evening"
-            MedicationDaytime.NIGHT -> "night"
-            MedicationDaytime.MISC -> "custom"
-            else -> null
-        }?.let { plainStringToBase64Value(it) }
+        // A daytime without a word in WORD_BY_DAYTIME, or a null daytime, leaves dayTime null
+        // instead of encoding anything.
+        val daytime = objOf.daytime
+            ?.let { WORD_BY_DAYTIME[it] }
+            ?.let { plainStringToBase64Value(it) }
 
         return CompositionTrackingEntryDTO(
             dayTime = daytime,
@@ -41,22 +36,15 @@
      */
     override fun to(objFrom: CompositionTrackingEntryDTO): CompositionTrackingEntry {
         return CompositionTrackingEntry(
-            daytime = when (objFrom.dayTime?.decoded) {
-                MORNING -> MedicationDaytime.MORNING
-                NOON -> MedicationDaytime.NOON
-                EVENING -> MedicationDaytime.EVENING
-                NIGHT -> MedicationDaytime.NIGHT
-                CUSTOM -> MedicationDaytime.MISC
-                else -> null
-            },
+            daytime = objFrom.dayTime?.decoded?.let { DAYTIME_BY_WORD[it] },
             checked = objFrom.checked?.decoded?.toBoolean(),
             customTimeStamp = objFrom.customTimeStamp?.decoded
         )
     }
 
     /**
-     * These values must match the literals written in from, or a round trip would lose the
-     * daytime.
+     * The words a daytime is sent as. WORD_BY_DAYTIME pairs each of them with its daytime, and
+     * both from and to rely on that one table.
      */
     companion object {
         const val MORNING = "morning"
@@ -64,5 +52,19 @@
         const val EVENING = "evening"
         const val NIGHT = "night"
         const val CUSTOM = "custom"
+
+        private val WORD_BY_DAYTIME = mapOf(
+            MedicationDaytime.MORNING to MORNING,
+            MedicationDaytime.NOON to NOON,
+            MedicationDaytime.EVENING to EVENING,
+            MedicationDaytime.NIGHT to NIGHT,
+            MedicationDaytime.MISC to CUSTOM
+        )
+
+        // Derived from WORD_BY_DAYTIME, so it must stay below it. The words have to be distinct,
+        // because only the last daytime of a shared word would be kept.
+        private val DAYTIME_BY_WORD = WORD_BY_DAYTIME.entries.associate { (daytime, word) ->
+            word to daytime
+        }
     }
 }
